Today an entity can only be validated as a whole, so every broken constraint is reported at once. Screens that check one field as it is filled in, or a flow that changes a single field, need to validate just that property. The error should come in the same shape: a ValidationException with messages from the bundles. A public method `validationProperty(entity, propriedade, groups...)` should do this.

The present `validation` method calls `getValidator().validate(entity, groups)`, which checks every constraint on the entity. When the set is not empty, it builds a `ValidationException` whose message is all violation messages joined with `<br/>`, adds each message with `adiciona`, and throws. Callers such as the crud facade and manager use it before persisting, which is right for them. Nothing lets a caller ask about one field, though. A caller that wants to react to a single property has two poor options. It can run the full validation and pick messages out of the exception, which it cannot do reliably because the exception carries only message texts and no property paths. Or it can build its own `Validator`, and that validator would skip the bundle interpolator.

The Bean Validation API already provides `Validator.validateProperty(object, propertyName, groups)`. It returns the same kind of `Set<ConstraintViolation<E>>`, and its messages go through the same configured `BundleMessageInterpolator`. So the natural approach is a public `validationProperty(E entity, String propriedade, Class<?>... groups)` that delegates to `validateProperty`. The code that turns a violation set into a thrown `ValidationException` moves into a private helper, `lancaSeHouver`, and both public methods use it. That keeps the message joining, the `<br/>` separator and the per-violation `adiciona` calls identical in both paths. I considered adding a boolean or a property filter to `validation` itself, but the varargs `groups` parameter makes extra parameters awkward. Filtering after a full `validate` would also waste work and skip the API's own property semantics.

`validation` keeps its signature and its behaviour. It now calls `lancaSeHouver(getValidator().validate(entity, groups))`, which performs the same empty check and throws the same exception. The calls `validation(entidade)`, `validation(entity, classValidation)` and `validation(new Mensagem())` therefore get exactly what they get today. For the new method, a null or empty property name, or a name that is not a property of the bean, makes the provider throw `IllegalArgumentException`. I leave that as it is rather than wrapping it, because it is a programming error and not a validation failure. Groups work as in `validation`: passing none means Default.

Take an entity with `@NotNull nome` and `@Size(max = 8) cep`, where `nome` is null and `cep` is "123456789". Today `validation(e)` throws one `ValidationException` whose message is both texts joined by `<br/>`, in set order, and which has two added messages. With the new method, `validationProperty(e, "nome")` throws with only the `nome` message and one added message. `validationProperty(e, "cep")` gives only the size message. If `nome` were filled, `validationProperty(e, "nome")` would return normally, even though `cep` is still invalid.

A test should pin down four things. A single-property call reports only that property's violations. It passes silently when that property is valid, even while other properties are invalid. A `{chave}` that exists in the bundles is resolved in the message exactly as in full validation. Finally, `validation` on a whole invalid entity still yields the same joined message as before.

@@ -36,13 +36,19 @@
 	 * @param groups grupos de validacao (nenhum: Default)
 	 */
 	public static <E> void validation(E entity, Class<?>... groups) {
-		Set<ConstraintViolation<E>> violations = getValidator().validate(entity, groups);
-		if (!violations.isEmpty()) {
-			ValidationException validationException = new ValidationException(
-					violations.stream().map(ConstraintViolation::getMessage).collect(Collectors.joining("<br/>")));
-			violations.forEach(violation -> validationException.adiciona(violation.getMessage()));
-			throw validationException;
-		}
+		lancaSeHouver(getValidator().validate(entity, groups));
+	}
+
+	/**
+	 * Valida apenas uma propriedade da entidade; com violacoes lanca ValidationException com uma
+	 * mensagem por violacao. As demais propriedades nao sao verificadas.
+	 *
+	 * @param entity entidade
+	 * @param propriedade nome da propriedade a validar
+	 * @param groups grupos de validacao (nenhum: Default)
+	 */
+	public static <E> void validationProperty(E entity, String propriedade, Class<?>... groups) {
+		lancaSeHouver(getValidator().validateProperty(entity, propriedade, groups));
 	}
 
 	private static synchronized Validator getValidator() {
@@ -52,6 +58,19 @@
 			validator = configuration.buildValidatorFactory().getValidator();
 		}
 		return validator;
+	}
+
+	/**
+	 * Com violacoes, lanca ValidationException com as mensagens unidas por <code>&lt;br/&gt;</code> e
+	 * uma mensagem adicionada por violacao.
+	 */
+	private static <E> void lancaSeHouver(Set<ConstraintViolation<E>> violations) {
+		if (!violations.isEmpty()) {
+			ValidationException validationException = new ValidationException(
+					violations.stream().map(ConstraintViolation::getMessage).collect(Collectors.joining("<br/>")));
+			violations.forEach(violation -> validationException.adiciona(violation.getMessage()));
+			throw validationException;
+		}
 	}
 
 	/**
